The private-chat tests only confirm that a tap started some chat screen. Other faults slip through. A tap that starts the chat twice, or starts another screen as well, still passes. So does a conversation list that shows the same chat on two rows, since the last matching row is simply used. A tap that starts nothing fails with an unexplained null-pointer crash, not a clear message. I want these tests to insist that each tap opens exactly one chat, that the chat appears once in the list, and that tapping its row again reopens it cleanly.

Both tests funnel through openedChat. It takes the next intent the application recorded as started and checks through the package manager that the intent resolves to ChatActivity. It then builds that activity with the same intent so the test can look at it. This proves that the first pending start is a chat. It proves nothing about anything that follows, because whatever else the tap started stays queued, and the test ends without looking at it.

That gap is real for these screens. A click handler that calls ImUtil.toImChat and also starts the activity itself would record two starts. So would a listener on the row container that starts the chat twice. Under the present lines the first intent is consumed, the title or target id is checked, and the test passes. The second intent sits unread in the queue. The same is true if a tap opens some other screen next to the chat. The test's purpose is to model what a user sees after a tap, and that is exactly one conversation opening.

My approach is a second check that runs right after each chat has been verified. It reads the next started intent from the same application shadow and asserts that it is null, with a message that includes the intent if one is there. I call it after the contact tap in the first test. In the second test I call it after the ImUtil.toImChat start, after the list row tap, and after a repeated row tap. Each start a test makes is then accounted for, and no extra one survives unseen.

I considered a different design. openedChat itself could count or drain the queue, or it could take a flag. But the second test relies on openedChat consuming exactly one intent, so that the list's later tap is the next one pending. Folding the "nothing else" check into it would tie two separate questions together. A separate helper keeps openedChat's contract as it is. It also lets each test say in its own words what the single tap should have done.

Next is the case where a tap starts nothing. Today getNextStartedActivity returns null. That null goes straight into resolveActivity, which probably throws a NullPointerException from inside the package manager, and the failure says nothing about the missing start. I add an assertNotNull with the message "no activity was started" before the resolve call. This adds a check and loosens none. I also reword openedChat's javadoc, which says "last started intent" although the method takes the next pending one. The new wording says it fails readably when nothing was started.

The conversation list has a weakness of its own. The loop over rows keeps overwriting row, so when several rows begin with "客服1号" the last one wins, and the only assertion is row >= 0. A list that shows the opened chat on two rows passes unnoticed. Opening one chat should give one conversation entry, so I count the matches alongside the index and assert that the count is exactly 1. I keep the existing row >= 0 assertion and its comment as they are. The loop comment that mentions the last match winning becomes the plain matching rule, because a second match now fails the test anyway.

An example with the row loop: say positions 0 and 3 both start with "客服1号". Today row ends at 3, assertTrue(3 >= 0) passes, and the click goes to row 3. With the new lines matches ends at 2, and assertEquals(1, 2) fails before any click happens. With a single match at position 2, both versions give row = 2. The new version also sees matches = 1 and goes on to the click unchanged.

An example with the tap: suppose the contact row's handler starts the chat intent twice. Today openedChat takes the first intent, resolves it to ChatActivity and builds it, and the header check passes. With the new lines assertNothingElseStarted reads the second intent and fails on assertNull with "an extra activity was started: " followed by that intent. If the handler starts nothing, the present code probably dies in resolveActivity. The new code stops at assertNotNull with "no activity was started".

I also extend the second test so it taps the same list row a second time. It checks that this again opens a chat with target id "004", and that nothing else is pending after it. This covers a list adapter or listener that works the first time but breaks or doubles up on the next tap. A user reopening a conversation does exactly that, and it fits the "one tap, one chat" rule the rest of the change enforces.

One consequence needs checking. openedChat builds ChatActivity with setup(), and in recent Robolectric versions starts from any activity probably land in the same instrumentation queue the application shadow reads. If ChatActivity started another activity during creation, the new check would flag it. That is the intended behaviour, since such a start would also surprise a user, but it is the first place to look if the check fires. The header comment at the top of the file also changes. It now says that each test also requires the queue to be empty after the chat it checked, so the next reader knows why the helper is called where it is.

New imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. Nothing outside this class depends on its private helpers, and all existing assertions stay.

@@ -3,11 +3,15 @@
  * in a bare activity, pages to its third page and taps the contact row. The other starts a chat
  * through ImUtil, then opens the conversation list and taps that chat's row. Both tests go through
  * openedChat, which consumes the next intent the application recorded as started. The intent a
- * test wants to check must therefore be the next one pending when openedChat is called.
+ * test wants to check must therefore be the next one pending when openedChat is called. After each
+ * chat is checked, assertNothingElseStarted makes sure no further intent is pending, so a tap that
+ * starts the chat twice, or starts another screen besides it, fails the test.
  */
 package com.selvizo.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
         tab3.getView().findViewById(com.selvizo.main.R.id.layout).performClick();
 
         ChatActivity chat = openedChat();
+        // The single tap started the chat and nothing besides it.
+        assertNothingElseStarted();
         // The chat header shows the same name the contact row showed.
         assertEquals("小鲸同学", ((TextView) chat.findViewById(R.id.head_title)).getText().toString());
     }
@@ -67,19 +73,24 @@
         // so the list's later tap is the next one pending.
         ImUtil.toImChat(host, "004", "客服1号");
         openedChat();
+        // Opening the chat started only that chat screen.
+        assertNothingElseStarted();
 
         ConversationListFragment list = (ConversationListFragment) ActivityJumper.getFragmentConversationList();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // The fragment's root view is itself the ListView.
         ListView rows = (ListView) list.getView();
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            // A row matches when its string form begins with the chat's display name; if several
-            // match, the last one wins.
+            // A row matches when its string form begins with the chat's display name.
             if (String.valueOf(rows.getItemAtPosition(i)).startsWith("客服1号")) {
                 row = i;
+                matches++;
             }
         }
+        // The opened chat appears as a single conversation; with one match, row is its index.
+        assertEquals(1, matches);
         // row stays -1 when no row matched.
         assertTrue(row >= 0);
 
@@ -87,11 +98,24 @@
         rows.performItemClick(null, row, row);
         // The reopened chat carries the target id as a query parameter of its intent's data URI.
         assertEquals("004", openedChat().getIntent().getData().getQueryParameter("targetId"));
+        // The tap started that one chat, not a second screen alongside it.
+        assertNothingElseStarted();
+
+        // Tapping the same row again reopens the same chat once more, again as a single start.
+        rows.performItemClick(null, row, row);
+        assertEquals("004", openedChat().getIntent().getData().getQueryParameter("targetId"));
+        assertNothingElseStarted();
     }
 
-    /** The conversation screen the app's last started intent resolves to, started with that intent. */
+    /**
+     * The conversation screen the app's next pending started intent resolves to, started with that
+     * intent. Fails with a readable message when nothing was started at all.
+     */
     private static ChatActivity openedChat() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this, a tap that starts nothing would fail inside resolveActivity instead of as
+        // a failed expectation.
+        assertNotNull("no activity was started", intent);
         // Resolving through the package manager checks that the manifest maps the intent to
         // ChatActivity, not only that some activity was started.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -100,4 +124,13 @@
         // that same intent.
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
+
+    /**
+     * Fails if another started intent is still pending after the one a test just checked, so that
+     * a tap which starts the chat twice, or starts something besides it, does not pass unnoticed.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an extra activity was started: " + extra, extra);
+    }
 }
